The item detail screen picks its picture through a switch with one nearly identical case for each item id from 9 to 30. Each case repeats the same two statements and differs only in the drawable. Adding or reordering an item means copying another block and inventing another bitmap variable name. The order button also repeats the same toast call, with the same message, in two places. I want the id-to-picture mapping kept as plain data and the rejection message kept in one place. The images and messages users see must stay exactly the same.

The detail screen does four things in onCreate: it copies Intent extras into public fields, fills the text views, selects a picture for the item, and attaches the two button listeners. The picture selection is by far the longest part. It parses listview1_item_id with Integer.parseInt and switches on the result. The switch has twenty-two cases, 9 through 30. Every case calls BitmapFactory.decodeResource(this.getResources(), R.drawable.something), stores the result in a uniquely named local from bitmap through bitmap21, and passes it to detail_imageView1.setImageBitmap. The only real information in those hundred-odd lines is which drawable goes with which id. The rest is repetition.

That repetition causes a maintenance problem. The ids are contiguous, so the whole switch is really an ordered list of drawables starting at id 9. To add id 31, someone has to copy a block, rename the bitmap variable, and remember the break. The last case already shows the drift: case 30 has a stray blank line before its break. Reviewing the mapping also means scanning a long switch to find which drawable goes with which id. A list would show it at a glance.

I want a static int array of drawable resource ids in id order, plus a constant for the first id, 9. One small method then turns an item id into an index, checks the bounds, and decodes and shows the bitmap. onCreate keeps the Integer.parseInt call and passes the result to that method. Because parseInt still runs in onCreate at the same point, a missing or non-numeric id extra still throws NumberFormatException before the listeners are registered, just as it does now. The existing comment above the switch describes that behaviour. I keep it, reworded so it points at the table and no longer talks about cases.

I considered a map from id to drawable, such as a SparseIntArray. The file imports nothing like it, and the ids form an unbroken run, so an array indexed by offset is simpler and just as clear. I also considered deriving the drawable from the item name through getIdentifier. That would tie the picture to display text and to resource naming, and the names do not follow a clean pattern anyway: there is a resource called sweet_popato. The explicit table keeps the mapping exactly as it is today.

The edge cases come down to the bounds check. Today, any integer outside 9..30 matches no case, and the image view keeps whatever the layout gave it. In the new method, the index is item_id minus 9, and it is used only when it is at least 0 and less than the array length, which is 22. Id 8 gives index -1, and id 31 gives index 22. Both return early without touching the view, which matches the current fall-through. Very negative values such as Integer.MIN_VALUE wrap to a large positive number when 9 is subtracted. That is still not less than 22, so it also returns early. Nothing throws from the lookup that did not throw before.

Here is a concrete example. With the extra "13", the present code enters case 13 and decodes R.drawable.apple. With the new code, 13 minus 9 is 4, and index 4 of the table is R.drawable.apple, because the table lists strawberry, pear, peach, cherry and then apple. With the extra "30", the present code decodes R.drawable.tomato. The new code computes index 21, the last of the 22 entries, which is also R.drawable.tomato. With "31", both versions leave the layout's image alone.

I have to copy the table carefully from the switch so that no entry shifts by one. It has exactly twenty-two entries, and the order is the case order. I keep the resource names as they are, including sweet_popato and green_chinese_onion, since those are real resource names and renaming them is not my call here. The R.drawable fields are plain static ints, so a static array initializer that refers to them is fine.

The second duplication is in detail_button3_listener. The same Toast.makeText call with the message "请输入重量或宝贝已抢光" and Toast.LENGTH_LONG appears in the catch block for a weight that fails to parse and again in the else branch. The comment in the else branch even says the message matches the other one, so the code itself notes that the two must stay in sync. A small private method on the activity that shows this toast removes that obligation. Both call sites become a single call. The catch block still returns right after it, so nothing is saved on a bad weight.

I put the toast helper on the outer activity rather than on the listener class. The toast needs the activity as its context, and a method on the activity can pass this directly. The inner listener can call the method without qualification. The message text and duration stay the same, and I update the else-branch comment so it still describes the behaviour honestly.

What stays the same is worth stating. The order of statements in onCreate is unchanged, and the listeners are still registered after the fields and the image are set. The computation of amount_double, the BigDecimal rounding, the text placed in detail_textView5, the ContentValues keys, and the call to DBHelper_People.insert_order are untouched. The public fields keep their names, and the other activity that launches this screen through intent.setClass still gets the same screen. The existing test that opens a dish through openDish keeps working, because nothing it can observe changes.

A test should pin down the mapping, since the mapping is the part that could most easily go wrong. Launching the screen with id "9" should show the strawberry bitmap, and id "30" should show the tomato bitmap. Checking both ends catches an off-by-one in the table or the offset. Launching with "8" or "31" should leave the image view with the layout's drawable. On the order button, an empty weight should show the rejection toast and store nothing. A weight of "." should show the same toast and also store nothing.

The class header comment still says the screen picks the image from the numeric id, and that stays true. The field comments are unaffected. The only comments I change are the one above the former switch and the one in the else branch, because both describe mechanics that are changing.

Altogether, the long switch becomes a short method plus a readable table, and the duplicated toast becomes one method. Adding an item picture later means appending one resource to the table. No rule changes for which screens show which picture or when an order is rejected.

One more detail about the decode: the new method uses a single local bitmap instead of twenty-two differently named ones. That is possible only because there is now a single call site. The decode call itself is identical to what each case does today, so memory use and the decoded image are the same.

@@ -60,6 +60,24 @@
 	 */
 	public String amount_String;
 
+	/**
+	 * The item id shown by the first entry of ITEM_IMAGES; entry i belongs to id
+	 * FIRST_IMAGE_ITEM_ID + i.
+	 */
+	private static final int FIRST_IMAGE_ITEM_ID = 9;
+	/**
+	 * Drawables for item ids 9 through 30, in id order.
+	 */
+	private static final int[] ITEM_IMAGES = { R.drawable.strawberry,
+			R.drawable.pear, R.drawable.peach, R.drawable.cherry,
+			R.drawable.apple, R.drawable.spinach, R.drawable.pumpkin,
+			R.drawable.potato, R.drawable.pepper, R.drawable.lettuce,
+			R.drawable.kohlrabi, R.drawable.fennel, R.drawable.carrot,
+			R.drawable.green_chinese_onion, R.drawable.sweet_popato,
+			R.drawable.green_turnip, R.drawable.pakchoi, R.drawable.celery,
+			R.drawable.chinese_cabbage, R.drawable.cucumber,
+			R.drawable.eggplant, R.drawable.tomato };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,129 +110,38 @@
 		detail_textView3.setText(listview1_item_isSupply);
 
 		// Integer.parseInt throws NumberFormatException when the id extra is missing or not a
-		// whole number, so onCreate stops here. Ids 9 through 30 each select one drawable, for
-		// example "13" selects R.drawable.apple. Any other number matches no case and leaves the
-		// image view as the layout set it.
-		switch (Integer.parseInt(listview1_item_id)) {
-		case 9:
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.strawberry);
-			detail_imageView1.setImageBitmap(bitmap);
-			break;
-		case 10:
-			Bitmap bitmap1 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.pear);
-			detail_imageView1.setImageBitmap(bitmap1);
-			break;
-		case 11:
-			Bitmap bitmap2 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.peach);
-			detail_imageView1.setImageBitmap(bitmap2);
-			break;
-		case 12:
-			Bitmap bitmap3 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.cherry);
-			detail_imageView1.setImageBitmap(bitmap3);
-			break;
-		case 13:
-			Bitmap bitmap4 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.apple);
-			detail_imageView1.setImageBitmap(bitmap4);
-			break;
-		case 14:
-			Bitmap bitmap5 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.spinach);
-			detail_imageView1.setImageBitmap(bitmap5);
-			break;
-		case 15:
-			Bitmap bitmap6 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.pumpkin);
-			detail_imageView1.setImageBitmap(bitmap6);
-			break;
-		case 16:
-			Bitmap bitmap7 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.potato);
-			detail_imageView1.setImageBitmap(bitmap7);
-			break;
-		case 17:
-			Bitmap bitmap8 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.pepper);
-			detail_imageView1.setImageBitmap(bitmap8);
-			break;
-		case 18:
-			Bitmap bitmap9 = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.lettuce);
-			detail_imageView1.setImageBitmap(bitmap9);
-			break;
-		case 19:
-			Bitmap bitmap10 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.kohlrabi);
-			detail_imageView1.setImageBitmap(bitmap10);
-			break;
-		case 20:
-			Bitmap bitmap11 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.fennel);
-			detail_imageView1.setImageBitmap(bitmap11);
-			break;
-		case 21:
-			Bitmap bitmap12 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.carrot);
-			detail_imageView1.setImageBitmap(bitmap12);
-			break;
-		case 22:
-			Bitmap bitmap13 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.green_chinese_onion);
-			detail_imageView1.setImageBitmap(bitmap13);
-			break;
-		case 23:
-			Bitmap bitmap14 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.sweet_popato);
-			detail_imageView1.setImageBitmap(bitmap14);
-			break;
-		case 24:
-			Bitmap bitmap15 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.green_turnip);
-			detail_imageView1.setImageBitmap(bitmap15);
-			break;
-		case 25:
-			Bitmap bitmap16 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.pakchoi);
-			detail_imageView1.setImageBitmap(bitmap16);
-			break;
-		case 26:
-			Bitmap bitmap17 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.celery);
-			detail_imageView1.setImageBitmap(bitmap17);
-			break;
-		case 27:
-			Bitmap bitmap18 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.chinese_cabbage);
-			detail_imageView1.setImageBitmap(bitmap18);
-			break;
-		case 28:
-			Bitmap bitmap19 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.cucumber);
-			detail_imageView1.setImageBitmap(bitmap19);
-			break;
-		case 29:
-			Bitmap bitmap20 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.eggplant);
-			detail_imageView1.setImageBitmap(bitmap20);
-			break;
-		case 30:
-			Bitmap bitmap21 = BitmapFactory.decodeResource(
-					this.getResources(), R.drawable.tomato);
-			detail_imageView1.setImageBitmap(bitmap21);
-
-			break;
-
-		}
+		// whole number, so onCreate stops here. Ids 9 through 30 each select one drawable from
+		// ITEM_IMAGES, for example "13" selects R.drawable.apple. Any other number selects none
+		// and leaves the image view as the layout set it.
+		showItemImage(Integer.parseInt(listview1_item_id));
 
 		// Registered after the fields are filled, so a click always sees the values read from the
 		// Intent.
 		detail_button1.setOnClickListener(new detail_button1_listener());
 		detail_button3.setOnClickListener(new detail_button3_listener());
 
+	}
+
+	/**
+	 * Shows the drawable listed for the given item id, or leaves the image view unchanged when
+	 * the id lies outside the table.
+	 */
+	private void showItemImage(int item_id) {
+		int index = item_id - FIRST_IMAGE_ITEM_ID;
+		if (index < 0 || index >= ITEM_IMAGES.length) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+				ITEM_IMAGES[index]);
+		detail_imageView1.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The one message shown when an order is not placed, whether the weight is missing or
+	 * unparsable or the item is not in supply.
+	 */
+	private void showOrderRejected() {
+		Toast.makeText(this, "请输入重量或宝贝已抢光", Toast.LENGTH_LONG).show();
 	}
 
 	// 返回按钮的监听器
@@ -254,8 +181,7 @@
 					item_weight = Double.parseDouble(detail_editText1
 							.getText().toString());
 				} catch (NumberFormatException e) {
-					Toast.makeText(MainActivity_two.this,
-							"请输入重量或宝贝已抢光", Toast.LENGTH_LONG).show();
+					showOrderRejected();
 					return;
 				}
 				// Example: price "3.5" and weight "2" give 7.0, which the rounding below shows as
@@ -295,9 +221,8 @@
 			} else {
 
 				// Reached when the weight box is empty or the supply text is anything other than
-				// the literal; the message matches the one shown for a weight that fails to parse.
-				Toast.makeText(MainActivity_two.this,
-						"请输入重量或宝贝已抢光", Toast.LENGTH_LONG).show();
+				// the literal; it shows the same message as a weight that fails to parse.
+				showOrderRejected();
 			}
 
 		}
